Search history grows without bound. Every new search inserts a row, and repeated plain adds can even store the same keyword several times. Yet the history list only ever shows the three most recent entries, so the table keeps collecting rows that are never displayed.

Please cap the stored history so that only a fixed number of the newest searches are kept, and the oldest are dropped automatically whenever a new one is stored. What the list shows must not change. Keywords that fall off the end should no longer count as present and need no separate delete.

Today `load` orders rows by `SearchHistoryDBModelDao.Properties.time` descending and limits the result to 3. Neither `add` nor `addAndChange` ever removes anything. `add` calls `insertWithoutSettingPk` every time it is called. `addAndChange` falls back to `add` whenever its LIKE query finds no match. So every distinct search leaves a row behind forever. Nothing in the class deletes old rows except `del(String)`, `del(long)` and `delAll`, and all of those depend on a caller choosing to call them.

The need comes straight from how the class is used. Only the newest three rows are ever read back through `load`. Rows older than that are only touched by `is`, `addAndChange` and the `del` methods. An app that searches often ends up with hundreds of rows that no screen shows. `is` and `addAndChange` also run a LIKE scan over all of them.

I want a retention cap inside the class, applied on the insert path. The interface is the public surface, bound through `@Impl(SearchHistory.class)`. Adding a method to it would mean touching that other file and every implementation. Keeping the cap as private behaviour of this class leaves every existing call compiling and returning what it does today.

I am introducing two constants. `SHOW_COUNT` is 3 and replaces the literal in `load`, so the display count is named next to the storage cap. `MAX_STORED_COUNT` is 20. Twenty is comfortably above three, so pruning never touches anything `load` can return. It still bounds the table to a small size. The existing comment "只取3条" stays true because the value is unchanged.

Pruning lives in a private method `trim`, called right after the insert in `add`. It first asks `dao.count()`. If the total is at most `MAX_STORED_COUNT`, it returns without querying further. Otherwise it builds a query ordered ascending by `time`, limited to `total - MAX_STORED_COUNT`, and passes the resulting list to `dao.deleteInTx`. I considered a query with an offset over a descending order instead. greenDAO does not allow an offset without a limit, so computing the surplus from the count is simpler and clearer. I prefer `deleteInTx` on loaded entities over a `buildDelete` query. Ordering a delete statement is not something the query builder supports portably. `deleteInTx` also detaches the removed entities from the session, unlike the `executeDeleteWithoutDetachingEntities` path used in `del(String)`.

`addAndChange` needs no new call of its own. When nothing matches, it goes through `add` and gets the trim there. When a row matches, it only updates that row's time, and the count does not grow. I am rewording the comment in `addAndChange` so it says the fallback insert also prunes the oldest rows. I am also extending the header comment to state the cap, because the behaviour of `is` and `del(String)` for old keywords changes and the header is where the class's contract is described.

Here are two concrete cases. With 20 rows stored, `add("abc")` today leaves 21 rows, and every later search adds one more. With the change, the insert makes 21, `trim` sees 21 > 20, loads the single oldest row by time, deletes it, and 20 remain. With 5 rows stored, `add("abc")` gives 6 rows in both versions, because 6 ≤ 20 and `trim` returns early. In both cases `load` returns the same three newest rows before and after the change.

There are edge cases to think about. Rows with identical `time` values at the boundary are removed in whatever order SQLite returns them for the ascending sort. That is acceptable, because only the newest three matter for display. A keyword whose only row is pruned makes `is` return false, and `addAndChange` will insert it fresh later. A `del(long)` on a pruned id becomes a no-op through `deleteByKey`. The cast from the long surplus to int is safe, because the surplus after one insert is normally 1. Even a table that has grown large from earlier versions stays far below the int range. If a table already holds more than 20 rows from before this change, the first new insert trims it down to 20 in one pass.

A test should pin down several things. Inserting 25 keywords with increasing times leaves exactly 20 rows, and they are the 20 newest. `load` still returns exactly the three newest in descending order. Calling `addAndChange` on an existing keyword at the cap keeps the count at 20 and deletes nothing. A keyword inserted first and then pushed past the cap no longer satisfies `is`.

@@ -2,7 +2,8 @@
  * Records search keywords with their search time and lists the three most recent. addAndChange
  * refreshes an existing keyword's time instead of adding a duplicate, while add always inserts a
  * new row. Matching in is, del and addAndChange uses SQL LIKE on the content column, so % and _ in
- * a keyword act as wildcards.
+ * a keyword act as wildcards. The table keeps at most the newest MAX_STORED_COUNT rows by search
+ * time; every insert drops the oldest rows beyond that, so is and del no longer find them.
  */
 package com.drabera.yoyu.db;
 
@@ -16,6 +17,16 @@
 
 class SearchHistory implements ISearchHistory
 {
+/**
+ * 列表显示的条数
+ */
+private static final int SHOW_COUNT = 3;
+
+/**
+ * 最多保存的搜索记录条数，超出时删除最旧的记录
+ */
+private static final int MAX_STORED_COUNT = 20;
+
 @Override
 public List<SearchHistoryDBModel> load()
 {
@@ -23,7 +34,7 @@
 			.getSearchHistoryDBModelDao().queryBuilder();
 	builder.orderDesc(SearchHistoryDBModelDao.Properties.time);
 	// Newest first by time; with fewer than 3 stored rows, all of them are returned.
-	builder.limit(3); // 只取3条
+	builder.limit(SHOW_COUNT); // 只取3条
 	return builder.list();
 }
 
@@ -36,6 +47,24 @@
 	dbModel.setKeyword(keyword);
 	dbModel.setSearchTime(System.currentTimeMillis());
 	dao.insertWithoutSettingPk(dbModel); // 存入搜索记录
+	this.trim(dao);
+}
+
+/**
+ * Keeps at most MAX_STORED_COUNT rows, deleting the oldest ones by search time.
+ */
+private void trim(SearchHistoryDBModelDao dao)
+{
+	long total = dao.count();
+	if (total <= MAX_STORED_COUNT)
+	{
+		return;
+	}
+	QueryBuilder<SearchHistoryDBModel> builder = dao.queryBuilder();
+	builder.orderAsc(SearchHistoryDBModelDao.Properties.time);
+	builder.limit((int) (total - MAX_STORED_COUNT));
+	List<SearchHistoryDBModel> oldest = builder.list();
+	dao.deleteInTx(oldest); // 删除最旧的记录
 }
 
 @Override
@@ -80,8 +109,8 @@
 	// Earlier add calls may have stored the same keyword more than once; only one match is taken.
 	builder.limit(1);
 	SearchHistoryDBModel dbModel = builder.unique(); // 返回此查询的唯一结果，没有时为null
-	// With no match it falls back to add, which inserts a new row; a match gets only its time
-	// refreshed.
+	// With no match it falls back to add, which inserts a new row and drops the oldest rows
+	// beyond MAX_STORED_COUNT; a match gets only its time refreshed.
 	if (dbModel == null)
 	{
 		this.add(keyword);
